The registration country list can only be read by position, and calling codes repeat, so a saved or typed country name cannot be turned back into its place in the list without each screen writing its own search. Provide a shared name-to-position lookup that falls back to "Select Country".

Today this class holds only static values. The country list is two parallel arrays, countryNamelist and countryCodelist, and a position means the same country in both. The registration controller already reads a code by position, taking the ChoiceGroup's selected index into countryCodelist. Going the other way, from a known country to a position, is not offered. A code cannot lead back to a country either, because several countries share one: "1" appears at many positions, "7" at two. The only safe key is the name, and every screen that wants to preselect a country would have to write its own loop over countryNamelist.

I want one static lookup next to the arrays, so that the rule about index 0 lives where the arrays are defined. I will not add a lookup by code. Its answer would depend on the order of the list and would silently pick American Samoa for "1". The lookup returns an int position rather than a name or a code. With that int the caller can set the ChoiceGroup selection and also read countryCodelist from the same index, which keeps the two arrays paired.

The search starts at 1 and returns 0 when nothing matches. A miss therefore lands on the "Select Country" entry, which registration already refuses, so an unknown name cannot quietly pick a real country. A null name also gives 0, because String.equals(null) is false and no separate check is needed. Matching is exact and case-sensitive, like the entries as they stand. I only use equals, which the platform's String class has. The class comment says there is no code here of its own, so it has to change to mention the lookup.

For examples, countryIndexOf("Afghanistan") gives 1, and countryCodelist[1] is "93". countryIndexOf("Canada") gives 36, and countryCodelist[36] is "1". "canada", "Atlantis" and null all give 0, and so does "Select Country" itself. A test should check these values and should check that every name from index 1 up maps back to its own position, so no duplicate name hides a later entry.

@@ -7,7 +7,8 @@
 package com.sytario.midlet;
 
 /**
- * Shared constants that other classes read as static fields; there is no code here of its own.
+ * Shared constants that other classes read as static fields, plus one lookup that turns a country
+ * name into its position in the two country arrays.
  * startApp opens each record store under the names given here, so renaming one points the app at a
  * new, empty store and leaves the old data unread. The record store names and JSON keys are final,
  * while the labels and command texts are not and can be replaced at run time. The two country
@@ -174,4 +175,18 @@
         "598", "1", "998", "678", "39", "58",
         "84", "967", "260", "263"
     };
+
+    /**
+     * Returns the position of name in countryNamelist, which is also the position of its code in
+     * countryCodelist, so a form can preselect a country it knows by name. The match is exact and
+     * case-sensitive. A null or unknown name gives 0, the "Select Country" entry.
+     */
+    public static int countryIndexOf(String name) {
+        for (int i = 1; i < countryNamelist.length; i++) {
+            if (countryNamelist[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
